Converting stored primary job statuses only ever yields one value object: when several persistent objects are passed in, everything after the first is silently ignored. Code that holds a whole result set has to wrap each element in its own array and convert it separately. Offer a way to convert all of them in one call, in the order given, while the existing single conversion keeps its present results.

getValueObject takes a PersistentObject array, which suggests that it handles however many rows a lookup returns, but it casts pos[0] to PrimaryJobStatus_ and never looks further. The comment above the cast says as much: extra elements are ignored. For a lookup by id that is fine. For anything that returns several statuses, the caller loses data without any sign of it, or has to build one-element arrays in a loop just to satisfy the signature.

I can't widen getValueObject itself. It returns a single AbstractValueObject, and JobManager casts that result straight to PrimaryJobStatusVO, so a collection coming back from it would break those callers. A separate public method, getPrimaryJobStatusVOs, leaves them alone. I have it return a PrimaryJobStatusVO array because the input is an array too, the size is known up front, and callers are spared the cast. The specific name also makes a clash with something inherited from the base helper unlikely.

The mapping from persistent object to value object should exist only once, since its argument order is easy to get wrong: the comment there notes that lastModifiedTime fills two positions and that the third is the conversion time. So the existing construction becomes the body of a private method, toPrimaryJobStatusVO, which takes one PrimaryJobStatus_. getValueObject hands it the first element and the new method hands it each element in turn. The alternative, calling getValueObject in a loop with a fresh one-element array each time, would also work, but it merely moves the awkward wrapping in here and needs a cast on every result. The comment about ignored elements stays true for the single conversion, and I extend it to point at the method that converts them all.

Take an array holding statuses A, B and C. Today getValueObject gives the value object for A, and B and C vanish. Afterwards it still gives A's, while getPrimaryJobStatusVOs gives three value objects, for A, B and C in that order. With an array holding only A, the new method gives an array of length one whose content matches what the single conversion builds, apart from the conversion time. That time is taken per element, so entries of one batch may differ slightly there; I see no reason to force a shared Date instance onto separate value objects.

For null or an empty array the new method returns a zero-length array, so a caller can loop over the result without checking first. An element of another type fails with a ClassCastException, the same as a wrong first element does now, which is better than skipping it and returning a shorter result. Tests should pin down length and order for several elements, the empty result for both null and an empty array, and that getValueObject given several elements still returns the first one's value object.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns one value object for every passed in persistence object, in the same order
+     * @param pos the persistence objects, each of them a PrimaryJobStatus_
+     * @return PrimaryJobStatusVO[] the value objects, empty if pos is null or empty
+     */
+    public PrimaryJobStatusVO[] getPrimaryJobStatusVOs(PersistentObject[] pos) {
+
+        if (pos == null) {
+            return new PrimaryJobStatusVO[0];
+        }
+
+        PrimaryJobStatusVO[] vos = new PrimaryJobStatusVO[pos.length];
+        for (int i = 0; i < pos.length; i++) {
+            vos[i] = toPrimaryJobStatusVO((PrimaryJobStatus_) pos[i]);
+        }
+        return vos;
+    }
+
+    /**
      * Returns a AbstractValueObject that is constructed using the passed in persistence object
      * @return AbstractValueObject the value object
      */
@@ -72,8 +90,16 @@
         }
 
         // Only the first element is used and must be a PrimaryJobStatus_. Extra elements are
-        // ignored.
-        PrimaryJobStatus_ primaryJobStatus = (PrimaryJobStatus_) pos[0];
+        // ignored here, getPrimaryJobStatusVOs converts all of them.
+        return toPrimaryJobStatusVO((PrimaryJobStatus_) pos[0]);
+    }
+
+    /**
+     * Builds the value object for a single persistence object
+     * @param primaryJobStatus the persistence object to convert
+     * @return PrimaryJobStatusVO the value object
+     */
+    private PrimaryJobStatusVO toPrimaryJobStatusVO(PrimaryJobStatus_ primaryJobStatus) {
 
 		// lastModifiedTime fills both the second and the last argument. The third argument is the
 		// time of this conversion.
